ShadowDrawable can fill its shape with several colours, but the gradient always runs from left to right. A card or button whose design fades from top to bottom cannot be drawn with this class, however the colours are ordered. Let whoever builds the drawable choose a top-to-bottom gradient as well as the current horizontal one. Anyone who does not choose keeps the left-to-right result they get today, and so do the existing static helpers. A single background colour stays a solid fill whatever direction is chosen.

The direction of the fill is fixed in draw. When colors has one entry, the paint takes that colour, and in every other non-null case a LinearGradient is built that starts at bounds.left and, as the comment above it says, runs left to right at mid height. Nothing in the Builder has a say in this. The setBgColor(int[]) comment promises a horizontal gradient and nothing else, so the limit is deliberate in the code, but it is still a limit.

Take a shape area of 18,14,182,78 and the colours red and blue. Today the left edge at x 18 is red, the right edge at x 182 is blue, and every column has one colour from top to bottom. Swapping the array only puts blue on the left. No order of colours makes the upper edge differ from the lower one, so the caller has no way round it short of a different drawable.

I want the choice to live in the Builder, because that is where shape, colours, radius and offsets are already chosen. Another static setShadowDrawable variant is the alternative the class itself suggests, but those helpers take long runs of int arguments, and one more int among them would be easy to put in the wrong position. A named setter reads clearly at the call and leaves the helpers' signatures alone. They go through the same Builder, so they pick up its default.

For the value I follow the way shape is expressed: two public int constants beside SHAPE_ROUND and SHAPE_CIRCLE, with the same numbering. A boolean would also do for two directions, but it reads poorly at a call and leaves no room for a diagonal later. The comment on the shape constants says that any value other than SHAPE_ROUND is a circle. Here I let only GRADIENT_VERTICAL switch the direction, so an unexpected number falls back to the familiar horizontal gradient and not to the new one.

In draw, the vertical case becomes its own branch between the solid fill and the existing gradient. It runs from bounds.top to bounds.bottom at bounds.centerX(). For the same area that means a line from 100,14 to 100,78: red along the top, blue along the bottom, and an even mix at y 46. With three colours and null positions, the second one sits at that middle height. I leave the horizontal branch as it stands instead of folding both into shared coordinates, so its output cannot shift by accident.

The check for a single colour still comes first, so a solid fill ignores the direction. A null array still skips the whole block. An empty array still reaches a LinearGradient in either direction and throws, which is what the comment there already warns about. Since the direction is a plain int handed over when builder() runs, changing it on the Builder afterwards does not affect a drawable that is already built.

The private constructor needs one more parameter, and I put it last so the order of the existing ones does not move. Being private, it is no concern to other classes. MiddlePageAdapter builds its drawable through the Builder with only radius, shadow and offset setters, so it keeps compiling and gets the horizontal default. Three comments also need new wording: the list of Builder defaults, the setBgColor(int[]) description and the remark in draw about a left-to-right gradient.

A test should render two colours into a bitmap and compare pixels well inside the shape. With the vertical choice, two points in one row should match and two points in one column should differ; with no choice made, the reverse should hold. A single colour combined with the vertical choice should give the same pixel everywhere inside the shape. A value that is neither constant should give the same picture as the default, which pins down the fallback.

@@ -100,10 +100,11 @@
         private int offsetY = 0;
         private int shadowColor;
         private int shadowRadius;
+        private int gradientOrientation = GRADIENT_HORIZONTAL;
 
         /**
-         * Defaults are a round shape, radius 12, a single transparent colour, shadow radius 18 and
-         * no offset; the setters below override them.
+         * Defaults are a round shape, radius 12, a single transparent colour, shadow radius 18, no
+         * offset and a horizontal gradient direction; the setters below override them.
          */
         public Builder() {
             this.shape = SHAPE_ROUND;
@@ -117,7 +118,7 @@
         }
 
         public ShadowDrawable builder() {
-            return new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientOrientation);
         }
 
         /**
@@ -131,14 +132,24 @@
         }
 
         /**
-         * One entry gives a solid fill in draw, and more entries give a horizontal gradient. A
-         * null array leaves bgPaint untouched, and a later setBgColor(int) on it throws.
+         * One entry gives a solid fill in draw, and more entries give a gradient in the direction
+         * chosen with setGradientOrientation. A null array leaves bgPaint untouched, and a later
+         * setBgColor(int) on it throws.
          */
         public Builder setBgColor(int[] bgColor) {
             this.bgColor = bgColor;
             return this;
         }
 
+        /**
+         * Takes GRADIENT_HORIZONTAL or GRADIENT_VERTICAL. It has no effect on a single colour,
+         * which is always a solid fill.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public Builder setOffsetX(int offsetX) {
             this.offsetX = offsetX;
             return this;
@@ -175,6 +186,15 @@
      */
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 1 << 1;
+
+    /**
+     * Horizontal runs left to right and vertical runs top to bottom, in the order of the colours.
+     * Any value other than GRADIENT_VERTICAL is drawn as horizontal.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 1 << 1;
+
+    private int gradientOrientation;
 
 
     /**
@@ -197,9 +217,10 @@
     private int shapeRadius;
 
 
-    private ShadowDrawable(int shape, int[] colors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] colors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int gradientOrientation) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -219,11 +240,22 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The fill is applied on every draw. A single colour sets the paint colour, while two or
-        // more build a left-to-right gradient at mid height. LinearGradient needs at least two
-        // colours, so an empty array throws here.
+        // more build a gradient across the shape area, top to bottom for GRADIENT_VERTICAL and
+        // left to right otherwise. LinearGradient needs at least two colours, so an empty array
+        // throws here.
         if (null != colors) {
             if (colors.length == 1) {
                 bgPaint.setColor(colors[0]);
+            } else if (gradientOrientation == GRADIENT_VERTICAL) {
+                bgPaint.setShader(new LinearGradient(
+                        bounds.centerX(),
+                        bounds.top,
+                        bounds.centerX(),
+                        bounds.bottom,
+                        colors,
+                        null,
+                        Shader.TileMode.CLAMP
+                ));
             } else {
                 bgPaint.setShader(new LinearGradient(
                         bounds.left,
